The switchboard can show switches that do not belong on screen. When the room list becomes empty, the old rooms stay. When a row is reused for a room without switches, the previous room's switches stay in it. The same happens when a row moves to another room while the update resource id is nonzero, so a user may operate the wrong room. Rows should always show their own room's switches, and empty data should show nothing. A change to a switch in an off-screen room must not get lost. Updating a single switch in place should keep working.

Both bindings treat missing data as a reason to do nothing. `switchBoardRoomAdapter` returns as soon as `list` is empty, and `switchBoardSwitchAdapter` returns when `spaceList` is empty or when the flattened `listRef` is empty. That is right before the first data arrives, because there is no adapter yet. It is wrong later, because the `RecyclerView` still has an adapter filled by an earlier bind, and that adapter keeps drawing its old content.

The inner grid suffers most, because its view belongs to a row of the outer list and `RecyclerView` reuses rows. Suppose a row shows room 0 with 5 switches and is then reused for room 3, which has no devices. The present code returns at the first check, so the row for room 3 shows the 5 switches of room 0. Their adapter was also given room position 0, so taps on them probably act on room 0.

The second gap is the condition on the update resource id. When the grid already has an adapter, `upDateRecyclerView` runs only if `updateResourceId` is 0. The intent is sound: a nonzero id names one changed resource, and the room-level binding passes it to `updateSwitchInfo`. However, the condition assumes that the grid still shows the same room as before, and nothing checks that.

Take a grid that shows room 0 with 5 switches, and bind it to room 4 with 3 switches while the id is 17. Today the adapter exists and the id is not 0, so nothing is called and the grid keeps 5 switches with position 0. With the new condition, the remembered pair (0, 5) differs from (4, 3), so `upDateRecyclerView` receives the 3 resources and position 4.

The room-level fallback runs into the same condition. When the changed room has no bound holder, the whole room list is refreshed. If the rows are then bound with the same nonzero id, which is probable because both bindings use the `bindUpdateResourceId` attribute, every reused grid skips its data. The refresh is meant to bring in the changed switch, yet the grid that should show it can leave it out.

The grid therefore needs to know what it shows. I keep that in `shownGrids`, a map from the inner `RecyclerView` to a `ShownGrid` holding the room position and the number of resources. The position detects a row that has moved to another room. The count detects a room that has gained or lost switches, which a single-resource update cannot express. When both match and the id is nonzero, the grid is left alone, so the in-place update keeps working.

I considered asking `SwitchBoardListAdapter` for its room position, since it receives one when it is created. That would depend on a member this file does not use, and probably on a change to the adapter. The view's plain `tag` is another place for the record, but data binding uses that tag itself. A `WeakHashMap` keeps the bookkeeping beside the bindings that need it. Its values hold only two integers, so an entry does not keep its view alive.

Dropping the id condition and always replacing the data would be simpler. It would also redraw the whole grid for every switch that changes, which is the work that `updateSwitchInfo` exists to avoid. It could even overwrite an in-place update with room data that has not caught up. I prefer to refill only when the record shows that the grid's content belongs to something else.

For empty data I set the `RecyclerView`'s adapter to null instead of passing an empty list to `upDateRecyclerView`. Both bindings already create an adapter when there is none, so the next non-empty bind rebuilds the content with the current listener and room position. It also does not rely on how the adapters handle an empty list. The helper `removeAdapter` checks for an existing adapter first, so repeated empty binds before the first data do not request a layout each time.

In the room binding I separate finding the target from acting on it. `findSwitchAdapter` looks up the holder and returns the adapter of its grid, or null. The position rule stays as it is: 0 when `isStateChange` is false, otherwise `updateResourceRoomId`. A null result leads to the full refresh. This also covers a bound row whose grid has no adapter, where the present `adapter?.updateSwitchInfo` call silently drops the update. That case matters more now, because an emptied grid has no adapter.

Before a full refresh I clear `shownGrids`. Say id 17 belongs to room 6, whose row is off screen, and a recycled grid last showed room 6 with 4 switches. When it binds to room 6 again, the pair (6, 4) would match and the refreshed data would be skipped. With the records gone, the comparison fails and the grid is refilled even though the id is still 17. Clearing also affects grids of any other switchboard, but the only cost there is one extra refill at their next bind.

Some effects are visible to callers. A screen that publishes an empty room list while it reloads will now go blank until the rooms return, whereas today the old rooms remain. The outer list then also starts from a new adapter, so its scroll position is probably lost. I accept this, because the binding cannot tell a temporary empty list from a real one, and showing rooms that no longer exist is worse. The signatures and binding attributes stay the same, so layouts need no changes.

One assumption needs checking outside these bindings. The single-resource path still leaves the room list's own data as it was, and a grid that moves away and back is now refilled from that data. `listRef` holds the same `ResourcesInfo` objects as the devices, so if `updateSwitchInfo` changes those objects in place, the refill shows the new state. If it replaces them with copies, the room data has to be brought up to date as well.

Tests should call the bindings directly on a `RecyclerView`. An empty bind after a filled one should leave a null adapter at both levels, and a room whose devices have only empty resource lists should do the same. A grid rebound from room 0 to room 4 with id 17 should show room 4's resources. Rebinding the same room with the same count and a nonzero id should leave the data untouched. Finally, an update for a room without a bound row should appear once that row is bound.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for a two-level switchboard: a vertical list of rooms, where each room row
  * holds a three-column grid of switch resources. Each binding sets up its RecyclerView once and
- * creates the adapter on the first non-empty bind. After that it either replaces the adapter's
- * data or, when the update resource id is nonzero, hands that id to the inner grid of one room.
+ * creates the adapter on the first non-empty bind. An empty bind takes the adapter away again, so
+ * no old rooms or switches stay on screen. Any other bind replaces the adapter's data or, when the
+ * update resource id is nonzero, hands that id to the inner grid of one room. A grid that still
+ * shows another room is refilled whatever the id is.
  */
 package com.brivivia.homeaccess.ui.home.switchboard.customBinding
 
@@ -18,6 +20,19 @@
 import com.brivivia.homeaccess.ui.home.switchboard.SwitchBoardItemClickListener
 import com.brivivia.homeaccess.ui.home.switchboard.SwitchBoardListAdapter
 import com.brivivia.homeaccess.utils.RecyclerViewItemDecoration
+import java.util.WeakHashMap
+
+/**
+ * What an inner grid was last filled with: the position of its room and the number of switches.
+ */
+private data class ShownGrid(val roomPosition: Int, val resourceCount: Int)
+
+/**
+ * The content of each inner grid. Rows are reused for other rooms, so the presence of an adapter
+ * does not tell whose switches a grid shows. The keys are weak, so a record does not keep its view
+ * alive. Bindings run on the main thread only, so no locking is needed.
+ */
+private val shownGrids = WeakHashMap<RecyclerView, ShownGrid>()
 
 @BindingAdapter(
     value = [
@@ -44,8 +59,10 @@
     updateResourceRoomId: Int
 ) {
     // Nothing is built until data arrives, so the first non-empty list decides when the adapter is
-    // created.
+    // created. If the rooms go away later, the adapter goes with them, and the next non-empty list
+    // creates a new one.
     if (list.isNullOrEmpty()) {
+        removeAdapter(recyclerView)
         return
     }
 
@@ -69,25 +86,24 @@
     } else {
         // An update id of 0 means a full data refresh; any other value names the single resource
         // that changed.
-        if(updateResourceId == 0){
+        val switchAdapter = if (updateResourceId == 0) {
+            null
+        } else {
+            findSwitchAdapter(recyclerView, if (!isStateChange) 0 else updateResourceRoomId)
+        }
+
+        if (switchAdapter == null) {
+            // The whole list is also refreshed when the changed room has no bound row or its grid
+            // has no adapter. The records are dropped first, so that every grid is refilled on its
+            // next bind even if the update id is still nonzero by then.
+            shownGrids.clear()
             with(recyclerView.adapter as SwitchBoardAdapter) {
                 upDateRecyclerView(list, isStateChange,roomPosition)
             }
-        }else{
-            // Without a bound room holder the whole list is refreshed, otherwise only the changed switch
-            val holder = recyclerView.findViewHolderForAdapterPosition(if(!isStateChange)0 else updateResourceRoomId) as SwitchBoardAdapter.Holder?
-            val binding = holder?.binding
-            if(binding == null){
-                with(recyclerView.adapter as SwitchBoardAdapter) {
-                    upDateRecyclerView(list, isStateChange,roomPosition)
-                }
-            }else{
-                // The id goes only to this room's inner grid adapter, and the room list's own data
-                // is left as it was.
-                val switchRecyclerView = binding.rvSwitchboardSwitch
-                val adapter : SwitchBoardListAdapter? = switchRecyclerView.adapter as SwitchBoardListAdapter?
-                adapter?.updateSwitchInfo(updateResourceId)
-            }
+        } else {
+            // The id goes only to this room's inner grid adapter, and the room list's own data
+            // is left as it was.
+            switchAdapter.updateSwitchInfo(updateResourceId)
         }
     }
 }
@@ -111,7 +127,9 @@
     listener: SwitchBoardItemClickListener,
     updateResourceId: Int
 ) {
+    // The row may have been used for another room before, whose switches must not stay in it.
     if (spaceList.isNullOrEmpty()) {
+        removeAdapter(recyclerView)
         return
     }
 
@@ -141,10 +159,14 @@
         listRef.addAll(item.resourcesInfo)
     }
 
-    // A room whose devices all have empty resource lists gets no adapter.
+    // A room whose devices all have empty resource lists gets no adapter, and a reused row loses
+    // the one it had.
     if(listRef.isNullOrEmpty()){
+        removeAdapter(recyclerView)
         return
     }
+
+    val shownGrid = ShownGrid(roomPosition, listRef.size)
 
     if (recyclerView.adapter == null) {
         recyclerView.adapter = SwitchBoardListAdapter(
@@ -153,13 +175,32 @@
             roomPosition,
             listener
         )
-    } else {
-        // With a nonzero id, an existing adapter is left as it is here. The room-level binding
-        // above passes that id to a SwitchBoardListAdapter through updateSwitchInfo instead.
-        if(updateResourceId == 0){
-            with(recyclerView.adapter as SwitchBoardListAdapter) {
-                upDateRecyclerView(listRef,roomPosition)
-            }
-        }
-    }
-}
+    } else if (updateResourceId == 0 || shownGrids[recyclerView] != shownGrid) {
+        // With a nonzero id, a grid that already shows this room is left as it is here. The
+        // room-level binding above passes that id to a SwitchBoardListAdapter through
+        // updateSwitchInfo instead. A grid that shows anything else needs the full data.
+        with(recyclerView.adapter as SwitchBoardListAdapter) {
+            upDateRecyclerView(listRef,roomPosition)
+        }
+    }
+    shownGrids[recyclerView] = shownGrid
+}
+
+/**
+ * Returns the inner grid adapter of the room row at [position], or null when that row is not bound
+ * or its grid has no adapter.
+ */
+private fun findSwitchAdapter(recyclerView: RecyclerView, position: Int): SwitchBoardListAdapter? {
+    val holder = recyclerView.findViewHolderForAdapterPosition(position) as SwitchBoardAdapter.Holder?
+    return holder?.binding?.rvSwitchboardSwitch?.adapter as SwitchBoardListAdapter?
+}
+
+/**
+ * Empties a room list or an inner grid. The next non-empty bind creates a new adapter.
+ */
+private fun removeAdapter(recyclerView: RecyclerView) {
+    if (recyclerView.adapter != null) {
+        recyclerView.adapter = null
+    }
+    shownGrids.remove(recyclerView)
+}
